The city picker always opens on the first province and its first city. A screen that edits an already saved location therefore makes the user scroll both wheels back to where they were.

Callers should be able to call setSelectedCity(province, city) with saved names and have the picker start there. This should work before the popup is created and also move the wheels afterwards. A city alone should be enough when the province is missing or unknown. A city not found in a known province falls back to that province's first city. Callers that ask for nothing keep today's start.

Both places that fill the wheels end the same way. After setPicker(options1Items, options2Items) they call setCurrentItems(0, 0,0), once where the lists are already filled and once where they have just been loaded. The positions are literals, so nothing a caller does can influence where the wheels stand when the popup appears. The first province and its first city is the only possible start.

That is fine for someone choosing a city for the first time, but it is awkward for someone changing one. Three activities build this popup and give it a listener: one for adding job expectations, one for editing user info and one for basic settings. At least the editing screen probably has a stored location already. With a long province list, the user has to find the old position again before making a small correction.

The popup deals with its callers in names. The header says the two lists run in parallel, with options2Items at index i holding the cities of the province at options1Items index i, but those indices are internal and depend on the order of province.json. So the new setter takes names too. A caller that stored what the picker gave it can hand the same strings back, without learning the list order or loading the asset itself.

I considered letting callers pass two integers straight through to setCurrentItems, which would be shorter. It would push the lookup into every activity, and each of them would need the lists, which are private fields here. A stored index would also silently point to another city if the asset were ever reordered. Names survive that, and a name that no longer exists can be detected and handled.

Timing is the main constraint. The header notes that the lists are filled during onCreate, so a caller configuring a fresh popup has no lists to search yet. I therefore keep the two names in fields, selectedProvince and selectedCity, and turn them into positions only once setPicker has run. Both filling paths then call one helper, applySelectedCity, in place of the fixed zeros, so they cannot drift apart.

A popup held in a field may well be shown more than once, and the user's saved city can change in between. If the setter only stored names, a call after creation would have no visible effect, which would be a confusing trap. So setSelectedCity also applies the names at once when wheelOptions exists and options1Items has entries. Before creation that condition is false and it only remembers them. It returns this, like setCityPickerListener beside it, so the calls chain.

Take a small data set to see the difference: Hebei at index 0 with Shijiazhuang and Tangshan, and Zhejiang at index 1 with Hangzhou and Ningbo. Today every popup ends with positions 0 and 0, so it stands on Hebei and Shijiazhuang whatever the profile contains. With setSelectedCity("Zhejiang", "Ningbo"), the helper finds province 1 and then city 1 within that province, and passes 1, 1 and 0 to setCurrentItems.

Some stored data may hold only a city, or a province spelled differently from the asset. If the province is not found, the helper walks the city lists in order and takes the first province that contains the city. In the same data, a null province with "Ningbo" gives 1 and 1, and "Zhe" with "Tangshan" gives 0 and 1. If two provinces share a city name, the earlier one wins, which is why passing the province remains the better call, and the comment says so.

When the province is found but the city is not in it, I trust the province. "Zhejiang" with "Tangshan" gives 1 and 0, so the wheels show Zhejiang and Hangzhou. Searching the other provinces at that point would move the user away from a province that was named correctly, which seems the worse surprise. If neither name matches anything, both positions come out as 0, exactly where the wheels start now.

Matching is exact. I thought about ignoring suffixes or comparing prefixes, but that brings guesses into a lookup that should be predictable, and the names handed out by the picker come from these same lists anyway. indexOfName treats a null or empty name as absent instead of searching for it, so an unset value can never land on an entry whose own name happens to be missing. Otherwise it relies on List.indexOf, which returns the first equal entry or -1.

Existing callers are unaffected. They never set the names, so both fields stay null, both lookups fail, and Math.max turns -1 into 0 for each wheel. The resulting call carries the same three zeros as before. That also holds if the asset yields no provinces: the loops find nothing and the loading path still makes its usual call. Only the new setter guards against empty lists, because there the move is optional.

One thing still has to be checked in WheelTwoOptions: that setCurrentItems with a non-zero first argument also loads the matching city list into the second wheel. It is probably so, since the picker is linked and the method takes both positions together. I would also confirm whether moving the wheels this way reports a change to the listener. The present start at zero goes through the same method, so I expect no new kind of callback from it.

The comments need to follow. The Chinese remark in the filled-lists branch says the first item is selected by default, which becomes only half the story, so it now says that a requested city is chosen and the first item is used otherwise. The header gains a sentence on where the wheels start, since it is the place that describes how the lists and the listener fit together.

Tests should pin the positions for each kind of request: both names known, city alone, unknown province with a known city, known province with a foreign city, and nothing set at all. The last is the most important, because it protects the current callers. I would also cover calling the setter after the popup is created, including passing null for both names, which should bring the wheels back to the first province and city.

@@ -6,6 +6,8 @@
  * assets through readJson and parseData. The two lists run in parallel: options2Items at index i
  * holds the cities of the province at options1Items index i. The listener should be set before
  * creation, because onCreate attaches the change callback only when a listener is present.
+ * The wheels start at the first province and its first city unless setSelectedCity asks for
+ * another place, which is looked up by name once the lists are filled.
  */
 package com.norsavel.niukecommunication.modules.xpopup.wheel.popup;
 
@@ -40,6 +42,13 @@
 
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    /**
+     * The names last given to setSelectedCity. They are kept as names because the lists that turn
+     * them into wheel positions may not be loaded yet. Null or empty means not set.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     /**
      * These public style values are read only in onCreate, so changes made after creation do not
@@ -122,10 +131,10 @@
         // onCreate loads the asset. A repeated onCreate would find the lists filled and reuse them
         // instead of appending the asset again.
         if (!options1Items.isEmpty() && !options2Items.isEmpty()) {
-            //设置数据并默认选择第一项
+            //设置数据并选择指定的城市，未指定时默认选择第一项
             if (wheelOptions != null) {
                 wheelOptions.setPicker(options1Items, options2Items);
-                wheelOptions.setCurrentItems(0, 0,0);
+                applySelectedCity();
             }
         } else {
             // 数据为空就使用默认
@@ -166,6 +175,28 @@
         return this;
     }
 
+    /**
+     * Chooses where the wheels stand, using the same names that the listener receives. It may be
+     * called before the popup is created, and a later call moves the wheels at once.
+     *
+     * The names must match the loaded data exactly. If the province is null, empty or unknown, the
+     * first province containing the city is used, so pass the province when it is known. If the
+     * city is not in the given province, that province's first city is used. If nothing matches,
+     * or both names are null, the wheels stand on the first province and its first city.
+     *
+     * Returns this so calls can be chained.
+     */
+    public CityPicker2Popup setSelectedCity(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        // Before creation there are no wheels to move; the names are applied when the wheels are
+        // filled.
+        if (wheelOptions != null && !options1Items.isEmpty()) {
+            applySelectedCity();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout._xpopup_ext_city_picker;
@@ -191,7 +222,7 @@
             options2Items.add(options2Items_second);//添加数据
         }
         wheelOptions.setPicker(options1Items, options2Items);
-        wheelOptions.setCurrentItems(0, 0,0);
+        applySelectedCity();
     }
 
     /**
@@ -238,4 +269,37 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Moves both wheels to the names given to setSelectedCity, or to the first entries where no
+     * name matches. The wheels must already have been given the lists through setPicker.
+     */
+    private void applySelectedCity() {
+        int provinceIndex = indexOfName(options1Items, selectedProvince);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            // A known province is kept even when the city is not one of its cities.
+            cityIndex = indexOfName(options2Items.get(provinceIndex), selectedCity);
+        } else {
+            // Without a usable province, the first province that contains the city is taken.
+            for (int i = 0; i < options2Items.size(); i++) {
+                cityIndex = indexOfName(options2Items.get(i), selectedCity);
+                if (cityIndex >= 0) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        // -1 means not found, which becomes the first entry of that wheel.
+        wheelOptions.setCurrentItems(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), 0);
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when there is none or when
+     * name is null or empty.
+     */
+    private int indexOfName(List<String> items, String name) {
+        if (name == null || name.isEmpty()) return -1;
+        return items.indexOf(name);
+    }
 }
